The server-side handler for execution target requests only reports true or false. When a request is not applied, nobody can tell why: the menu was closed or switched, no host matches the provider id, or the host holds no execution module. Tests and any future player feedback have to guess, and the three cases look the same. I want the apply step to report which of these happened, or that the rules were saved. The existing true/false answer and the packet format must not change.

Today `apply` runs three checks before it stores anything. It returns false when the player's open menu is not a `ConfigurableItemMenu` or its `containerId` does not match the one in the message. It returns false when `menu.findHost` gives null for the provider id. It also returns false, through the `saved` flag, when the host has no entity of the execution module type that is an `ExecutionModuleEntity`. Only when a module receives the rules does it broadcast the menu changes and return true. The comments explain each branch, but the return value throws that detail away.

The cause is the boolean return type. Three different rejections become one `false`. From the dialog side there are already requests for each case: one with a stale container id (6 instead of 5), one whose provider id belongs to a chest, and one with a random UUID. A test can only assert that nothing was saved. It cannot tell that the stale id was stopped at the menu check rather than later. Code that wants to tell the player why a save failed has the same problem.

I will add a small nested enum with one value per outcome: wrong menu, no host, no module, saved. A new public method returns that value. `apply` keeps its signature and becomes a thin wrapper that returns whether the result is the saved value, so its callers see exactly the same booleans as now. I considered returning the enum from `apply` directly. That would break any existing caller or test that treats its result as a boolean, so a separate method is the compatible choice. I also considered an `Optional` or a pair of values, but an enum matches the fixed set of branches the method already has, and it reads clearly in assertions.

The work inside stays in the same order. The menu and container id check comes first and now returns the wrong-menu value. The try-with-resources block still opens the host, and a null host returns the no-host value from inside the block. Java skips `close` for a null resource, so the existing comment there stays true. The `saved` flag becomes a `result` variable that starts as no-module and switches to saved only after `setTargetRules` runs. The broadcast still happens after the block has closed the host, and only when the result is saved. I will update the trailing comment and the header comment so they describe the result instead of a bare true.

Nothing about the wire format changes. `STREAM_CODEC`, the record components and `TYPE` stay as they are, so client and server keep the same packet. `handle` keeps calling `apply` on the main thread and still ignores its answer. Whether the player should see a message for the failure cases is a separate decision I am leaving for later; this change only makes that possible.

As an example, take a player whose open menu has id 5. A request with container id 6 gets `false` from `apply` today. With the change, the new method returns the wrong-menu value and `apply` still returns `false`. A request with id 5 and a random UUID probably finds no host. Today that is `false`; afterwards it is the no-host value, and `apply` still returns `false`. A request for a provider that exists but has no execution module installed, probably the chest case, becomes the no-module value. A request for the configured item with the module installed returns saved, and `apply` returns `true` after the broadcast, as before.

There is one subtle case. A host can exist and hold entities of the execution module type, none of which is an `ExecutionModuleEntity`. The filter drops all of them, so the outcome is no-module, which matches what the code actually did: nothing was stored. If several modules qualify, only the first gets the rules and the result is saved once, the same as today.

A test should pin down each value separately. The mismatched container id must give the wrong-menu value even when the provider id is valid, because that check runs first. An unknown UUID must give no-host. A found host without a module must give no-module. The real item must give saved, with the module holding the new rules. For every case, `apply` must agree with whether the result is saved, so the wrapper cannot drift from the detailed method.

I also add a small `saved()` helper on the enum. The broadcast condition and the wrapper then both use the same question instead of comparing against the constant in two places. This keeps the meaning of "saved" in one spot if more outcome values are ever added.

@@ -2,9 +2,10 @@
  * Client request to replace the execution target rules on a module inside an item that is being
  * configured in an open menu. It is serialized as container id, provider UUID, then the rules
  * through ExecutionTargetRules.STREAM_CODEC, which throws on invalid rules. handle queues apply on
- * the main thread. apply checks the open menu and its id, finds the host by provider id, stores
- * the rules on the first execution module entity, and broadcasts menu changes only when it saved
- * them.
+ * the main thread. applyWithResult checks the open menu and its id, finds the host by provider id,
+ * stores the rules on the first execution module entity, broadcasts menu changes only when it saved
+ * them, and reports which of these steps decided the outcome. apply answers only whether the rules
+ * were saved.
  */
 package com.ixtavio.dgmodules.network;
 
@@ -43,6 +44,23 @@
 		return TYPE;
 	}
 
+	// Outcome of applying a request, named after the first check that rejected it, or SAVED when a
+	// module received the rules.
+	public enum Result {
+		// No configurable item menu is open, or its container id differs from the message.
+		WRONG_MENU,
+		// The open menu has no host with the requested provider id.
+		NO_HOST,
+		// The host was found but holds no execution module entity.
+		NO_MODULE,
+		// The rules were stored on a module and the menu changes were broadcast.
+		SAVED;
+
+		public boolean saved() {
+			return this == SAVED;
+		}
+	}
+
 	public static void handle(C2SExecutionTargets message, IPayloadContext context) {
 		context.enqueueWork(() -> {
 			if (context.player() instanceof ServerPlayer player) {
@@ -52,30 +70,34 @@
 	}
 
 	public static boolean apply(ServerPlayer player, C2SExecutionTargets message) {
+		return applyWithResult(player, message).saved();
+	}
+
+	public static Result applyWithResult(ServerPlayer player, C2SExecutionTargets message) {
 		// A packet for a menu the player has closed or switched away from gets ignored because the
 		// container ids do not match.
 		if (!(player.containerMenu instanceof ConfigurableItemMenu menu) || menu.containerId != message.containerId) {
-			return false;
+			return Result.WRONG_MENU;
 		}
-		var saved = false;
+		var result = Result.NO_MODULE;
 		// Java skips close for a null resource, so the null check inside is valid; the host is
 		// closed when the block ends, before broadcastChanges runs.
 		try (var host = menu.findHost(message.providerId, player.registryAccess())) {
 			if (host == null) {
-				return false;
+				return Result.NO_HOST;
 			}
 			// Only the first entity of this type that is an ExecutionModuleEntity receives the
 			// rules; other instances are filtered out.
 			var module = host.getEntitiesByType(ExecutionModuleType.INSTANCE).filter(ExecutionModuleEntity.class::isInstance).map(ExecutionModuleEntity.class::cast).findFirst().orElse(null);
 			if (module != null) {
 				module.setTargetRules(message.rules);
-				saved = true;
+				result = Result.SAVED;
 			}
 		}
-		if (saved) {
+		if (result.saved()) {
 			menu.broadcastChanges();
 		}
-		// True only if a module actually received the new rules.
-		return saved;
+		// SAVED only if a module actually received the new rules.
+		return result;
 	}
 }
